The language pass over the complaint screen's views covers only the text and hints of text views. Content descriptions are ignored, so a screen reader can announce an icon button in the packaged string even when the app's own language data has a translation for it.

Content descriptions should be translated by the same rules as text and hints, on images and icon buttons as well as on text views, and also for views added later. Literal descriptions that name no string resource must stay as written. Views that the pass leaves to the platform to create need no new handling, and text and hints must behave as they do now.

The inflater factory and the hierarchy listeners exist so that strings on this screen come from StringResources instead of the packaged resources. They do that for the text and the hint of a TextView, as the header comment says. A view has one more user-facing string, its contentDescription, and the pass never looks at it. Sighted users get the translated wording, while someone who relies on a screen reader hears whatever the layout resolved to.

The gap is widest on views that have no visible text. An ImageView used as a back button has only its description, and the walk does its string work for TextView alone. Adding a third attribute to processTextViewDynamicText would therefore miss the views that need this most. The description has to be handled in deepSearchAndReplaceLanguage for every view, outside the TextView branch.

I put that handling in its own function, processContentDescription, which takes a plain View. deepSearchAndReplaceLanguage calls it just before it descends into the children. Because the walk calls itself for each child, nested views and views added later get the same treatment with no extra wiring. A container that has its own description is covered whenever it reaches the walk.

A separate function also keeps failures apart. The lookups can throw when a resource id has no entry, and processContentDescription catches that for itself, so a bad text value cannot stop a description from being translated. The reverse holds too: a bad description leaves the text result alone, because the text has already been handled by then. The silent catch matches how this class treats localisation everywhere else, where a failed lookup must not break the screen.

There are two cases to support, as there are for text. When a view is created from a layout, its attributes are available. If contentDescription is a resource reference, getAttributeResourceValue gives its id, and I pass the entry name to StringResources with the packaged string as the default. Take an ImageView whose description refers to a string named back, with the packaged value "Back", and assume StringResources holds "返回" under that name. Today the description stays "Back"; with the new function it becomes "返回". If StringResources has no entry for back, the default should come back and the description still reads "Back".

In the other case the attributes are null, because the view is reached through recursion or through a listener. The current code then treats the view's text as a possible resource name: it calls getIdentifier, and if the id is not 0 it asks StringResources for that entry and sets the result only when it differs. Descriptions need exactly this rule. A description "confirm" on a view added later, where a string named confirm exists, is left as "confirm" today and becomes the translated word afterwards. A description such as "Close the form" matches no string name, so getIdentifier returns 0 and the description stays untouched.

That rule is already written out twice, once for text and once for hint. A third copy would make it easy for the three to drift apart, so I move it into findTextByResourceName and have all three use it. It returns null when the value is empty, when it names no string, or when the translation equals the current value. Each caller sets its property only for a non-null result. For text "confirm" with the translation "确认", both the present block and the helper set "确认"; for text "Hello" with no matching string, both leave the view alone. The helper returns CharSequence? because that is the type the text, hint and description properties accept.

I leave the attribute loop in processTextViewDynamicText as it is. It could also take a contentDescription branch, but it works on a TextView only, and the new function would still need its own loop for images. Handling descriptions in both places would translate them twice on text views. With one place responsible for descriptions, the two functions stay independent.

A few inputs need care. A description given as a literal in the layout has resource value 0, and so does one explicitly set to null, so neither is written. That matters for decorative images, where an empty description is deliberate. Numeric strings are another trap: Android's getIdentifier may parse a value like "5" directly as an id, and the entry lookup then throws. For a description, the new function catches this and the value stays "5".

One limit remains. The factory leaves some unqualified names to the inflater's default path, so a plain LinearLayout never comes through here with its attributes. If it is added to a watched parent, it is still processed from its current description, but a description given as a string reference has been resolved to display text by then. Building those widgets in the factory would change how views are created on the whole screen, which is more than this need justifies. I extend the comment there so that it states this for descriptions too. The header comment and the KDoc of deepSearchAndReplaceLanguage also need to mention descriptions, or they would understate what the pass does.

All of this takes effect only where the factory is installed, which is the job of whoever calls initLanguageLayoutInflaterFactory. I still have to check that this happens before the activity's layout is inflated; the text and hint handling probably depends on the same call already, so descriptions add no new requirement. Nothing public changes its signature, since both new functions are private.

A test should inflate an ImageView with a referenced description and check that the StringResources value is set. It should do the same for a TextView, and confirm that its text and hint still come out as before. It should add a child to a watched container with a description equal to a string name, and another with an ordinary sentence, and expect only the first to change. A literal description and an absent one should both come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the complaint navigation graph and localises its views. attachBaseContext swaps in a
  * language-specific context, and getResources rescales density and wraps the resources in
- * DynamicResources. The inflater factory runs each created TextView's text and hint through
- * StringResources, and hierarchy listeners do the same for views added later. onCreate reads the
+ * DynamicResources. The inflater factory runs each created TextView's text and hint, and the
+ * content description of every view it creates, through StringResources, and hierarchy listeners
+ * do the same for views added later. onCreate reads the
  * complaint bean and content map from the intent and, when the bean is present, passes both as
  * start arguments to the nav graph. On Android 15 and later the root view is padded for the system
  * bars.
@@ -98,7 +99,8 @@
 
             // Tries AppCompat's delegate first, then bare "View" or "ViewGroup" under
             // android.view., then fully qualified class names. Any other unqualified name stays
-            // null and is left to the inflater's default path, so no text is replaced for it.
+            // null and is left to the inflater's default path, so no text or content description
+            // is replaced for it here.
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
                 // 恢复AppCompatActivity 默认逻辑
                 var view = this@ComplaintActivity.delegate.createView(parent, name, context, attrs)
@@ -137,7 +139,7 @@
     
     /**
      * 深度搜索并替换语言内容
-     * 遍历视图容器确认为TextView，获textid进行处理
+     * 遍历视图容器确认为TextView，获textid进行处理，并处理每个视图的contentDescription
      */
     private fun deepSearchAndReplaceLanguage(
         context: Context,
@@ -150,6 +152,9 @@
             // children are handled from their current text and hint.
             processTextViewDynamicText(context, view, attrs)
         }
+        
+        // Images and containers carry descriptions too, so this runs for every view type.
+        processContentDescription(context, view, attrs)
         
         // 递归处理子视图
         if (view is ViewGroup) {
@@ -219,34 +224,10 @@
                 }
                 
                 // 检查是否需要进行语言替换
-                if (textAttr.isNotEmpty()) {
-                    // 使用 StringResources.get 获取多语言文本
-                    val resourceId = context.resources.getIdentifier(
-                        textAttr, "string", context.packageName
-                    )
-                    if (resourceId != 0) {
-                        // 获取文本值
-                        val newText = StringResources.get(context.resources.getResourceEntryName(resourceId), textAttr)
-                        if (newText != textAttr) {
-                            textView.text = newText
-                        }
-                    }
-                }
+                findTextByResourceName(context, textAttr)?.let { textView.text = it }
                 
                 // 检查 hint 属性
-                if (hintAttr.isNotEmpty()) {
-                    // 使用 StringResources.get 获取多语言文本
-                    val resourceId = context.resources.getIdentifier(
-                        hintAttr, "string", context.packageName
-                    )
-                    if (resourceId != 0) {
-                        // 获取 hint 值
-                        val newHint = StringResources.get(context.resources.getResourceEntryName(resourceId), hintAttr)
-                        if (newHint != hintAttr) {
-                            textView.hint = newHint
-                        }
-                    }
-                }
+                findTextByResourceName(context, hintAttr)?.let { textView.hint = it }
                 return
             }
             
@@ -284,6 +265,50 @@
         }
     }
 
+    /**
+     * 处理任意视图的contentDescription替换，规则与text和hint一致
+     */
+    private fun processContentDescription(context: Context, view: View, attrs: AttributeSet?) {
+        try {
+            if (attrs == null) {
+                val description = view.contentDescription?.toString() ?: ""
+                findTextByResourceName(context, description)?.let { view.contentDescription = it }
+                return
+            }
+            
+            for (i in 0 until attrs.attributeCount) {
+                if ("contentDescription" == attrs.getAttributeName(i)) {
+                    // Literal descriptions give 0 and stay as written.
+                    val resourceId = attrs.getAttributeResourceValue(i, 0)
+                    if (resourceId != 0) {
+                        val resourceName = context.resources.getResourceEntryName(resourceId)
+                        val currentText = context.resources.getString(resourceId)
+                        view.contentDescription = StringResources.get(resourceName, currentText)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // 处理异常，不影响正常功能
+        }
+    }
+
+    /**
+     * 把传入的值当作字符串资源名称，查找多语言文本
+     * Returns null when the value is empty, names no string resource, or already equals the
+     * translation, so the caller has nothing to set.
+     */
+    private fun findTextByResourceName(context: Context, value: String): CharSequence? {
+        if (value.isEmpty()) {
+            return null
+        }
+        val resourceId = context.resources.getIdentifier(value, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        val newValue = StringResources.get(context.resources.getResourceEntryName(resourceId), value)
+        return if (newValue != value) newValue else null
+    }
+
     @SuppressLint("LogNotTimber", "RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
